The player screen's time readout does not suit audiobook chapters. Labels are always minutes:seconds, so a chapter over an hour reads as "62:05". The only way to see how much is left is to subtract in your head. While dragging the seek bar, the position label keeps showing the playing time rather than where the thumb will land, so you cannot aim at a moment.

Wanted:
- Times from chapters of an hour or more show hours.
- Tapping the duration label switches between the chapter length and the time left, and that choice survives rotation.
- While dragging, the labels follow the thumb.

Today `updateProgress` reads `MusicPlayer.position()` and `MusicPlayer.duration()`, sets the seek bar's max and, unless `mIsTracking` is set, its progress. It then writes `formatTime(position)` into `mPosition` and `formatTime(duration)` into `mDuration`. `formatTime` always produces two-field "%02d:%02d" text with minutes that are never wrapped into hours. Its own comment says 3725000 ms shows "62:05". For a music player that is fine. For chapters of a book, which run long, it is hard to read. "62:05" next to "95:40" gives no quick sense of where you are.

The seek bar listener leaves `onProgressChanged` empty. Dragging moves the thumb, but neither label changes. The one-second refresh keeps writing the real playing position into `mPosition` because the `mIsTracking` check guards only `setProgress`. While the finger is down, the thumb says one thing and the label under it says another. The user has no way to pick "exactly 41:30" before letting go.

Nothing offers the time left in the chapter either. Showing remaining time is a common player convention. It is what you want when deciding whether to finish a chapter before stopping.

I treat all three as one piece of work: rendering the two time labels. The change concentrates on one helper that decides what goes into `mPosition` and `mDuration` given a position and a duration. Every path that touches the labels goes through it: the one-second refresh, the track-info refresh (which ends in `updateProgress`), the drag, and the tap on the duration label.

For the hour format, I choose it by the chapter's duration rather than per value. If the position label switched to hours only once the position passed 60 minutes, the two labels would have different shapes for most of a long chapter, and the position label would jump in width at the one-hour mark. So `withHours` is `duration >= HOUR_MILLIS`, with the constant 60 * 60 * 1000L. Both labels use the same flag. The comparison is inclusive: a chapter exactly 3600000 ms long is shown as "1:00:00", not "60:00". `formatTime` gains a boolean. With it, the format is "%d:%02d:%02d" of seconds / 3600, seconds / 60 % 60 and seconds % 60. Without it, the existing two-field format and its unwrapped minutes stay as they are. Nothing outside the class calls `formatTime`, since it is private and static.

Two examples. A position of 125000 ms in a 3725000 ms chapter currently shows "02:05" and "62:05". With the new lines it shows "0:02:05" and "1:02:05". The hours field is not padded, since a book chapter will not reach ten hours in practice and "0:02:05" reads naturally. The same position in a 300000 ms chapter shows "02:05" and "05:00" before and after. Short chapters look exactly as they do today, which matters because other code and tests may read these labels.

For remaining time, the duration label shows "-" followed by the formatted value of duration minus position, clamped at zero with `Math.max`. The clamp covers a position that briefly runs past the reported duration, or a duration of 0 before the player knows the length. Without it the label would read "-00:-5" or similar. In the 3725000 ms chapter at 125000 ms, remaining is 3600000 ms, shown as "-1:00:00". The hour decision still comes from the duration, not the remaining value, so the label keeps its shape as the time counts down.

The toggle lives in a new `mShowRemaining` field, and tapping `mDuration` flips it. I call `updateProgress()` right away rather than wait up to a second for the next tick; otherwise the tap would seem ignored. `setOnClickListener` makes the `TextView` clickable, so the layout needs no change. I considered a menu item or a long press on the seek bar. Tapping the label that changes is the most direct and needs no new resources, which matters because I am not touching the layout or strings.

The toggle should survive rotation. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. This is instance state only, not a preference. It stores nothing on disk that saved data could later depend on. I override `onSaveInstanceState` as protected, matching the framework method, and call super first so the toolbar and view state are still saved. `BaseActivity` probably does not override it with wider visibility; that still has to be checked before this compiles cleanly.

For the drag preview, `onProgressChanged` now calls the label helper with `progress` and `seekBar.getMax()` when `fromUser` is true. The units are already the same: `updateProgress` sets max from the duration in milliseconds and progress from the position in milliseconds. The comment in `onStopTrackingTouch` relies on exactly that when it passes the progress to `MusicPlayer.seek`. The preview is therefore the time the seek will go to.

The one-second refresh must not undo the preview. I change `updateProgress` to pick the shown position as `mSeekBar.getProgress()` while tracking and the real position otherwise, then pass that with the current duration to the helper. While the finger is down, each tick still applies a new max and a new duration. If the chapter changes mid-drag, the duration label is correct and the position label shows the thumb. `setMax` may clamp the progress without `fromUser`, so `onProgressChanged` would skip it. Reading `getProgress()` in the tick covers that case. When the finger lifts, `mIsTracking` goes false and the seek is issued. The labels keep the dragged time until the next tick, within a second, shows the real position, which by then should be at the seek target.

There is a small edge with keyboard or d-pad changes. They arrive with `fromUser` true but without touch tracking, so the label previews the new value, and the next tick resets thumb and label because no seek happens. That matches how the thumb behaves today, so I leave it.

The comments have to follow. The file header's description of dragging and the class javadoc now mention the previewing labels, the tap to switch and the hour format. The `mIsTracking` javadoc now says it also keeps the real position out of the labels. The `formatTime` example gains the hour case, and its remark about "62:05" now applies only to the two-field form.

A test should pin down several things with a mocked position and duration. A 3725000 ms chapter at 125000 ms shows "0:02:05" and "1:02:05". A 300000 ms chapter is unchanged at "02:05" and "05:00". After a click on the duration label, the 3725000 ms case shows "-1:00:00", a second click restores "1:02:05", and the choice survives activity recreation. A user progress change to 41000 ms on a short chapter puts "00:41" in the position label, and a refresh during tracking keeps it there. The existing test that builds the activity after launching it from the main screen should pass unchanged, since default state and short chapters give the same text as today.

@@ -3,8 +3,10 @@
  * updateTrackInfo(), called by BaseActivity on service connect, on start and on each playback
  * change, sets the names and the play/pause icon and then the progress. A Runnable on the main
  * handler refreshes only the progress, once a second, between onResume and onPause. While the user
- * drags the seek bar, these refreshes leave its thumb alone, and releasing it seeks MusicPlayer to
- * the chosen point.
+ * drags the seek bar, these refreshes leave its thumb alone and the time labels follow the thumb,
+ * and releasing it seeks MusicPlayer to the chosen point. Tapping the duration label switches it
+ * between the chapter length and the time left; the choice survives recreation. Times switch to
+ * hours once the chapter is an hour long or more.
  */
 package com.velrelor.app.xwywuxtfc.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * The player screen: the current chapter and its book, the progress (refreshed every second while
- * the screen is in front, and draggable to seek) and a play/pause button.
+ * the screen is in front, and draggable to seek, with the labels previewing the dragged time), the
+ * chapter length or the time left (tap to switch) and a play/pause button.
  */
 public class PlayingActivity extends BaseActivity {
 
@@ -36,10 +39,15 @@
     private ImageView mPlayPause;
     /**
      * True from touch start to touch stop on the seek bar, so the one-second refresh does not pull
-     * the thumb back under the finger.
+     * the thumb back under the finger, nor put the real position back in the labels.
      */
     private boolean mIsTracking = false;
+    /** Whether the duration label shows the time left instead of the chapter length. */
+    private boolean mShowRemaining = false;
     private Handler mHandler = new Handler();
+
+    private static final String KEY_SHOW_REMAINING = "playing_show_remaining";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -78,6 +86,18 @@
         mSeekBar = (SeekBar) findViewById(R.id.playing_seekbar);
         mPlayPause = (ImageView) findViewById(R.id.playing_play_pause);
 
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        mDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Redraws straight away rather than waiting for the next one-second refresh.
+                updateProgress();
+            }
+        });
+
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +107,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the labels show the time under the thumb, not the playing one.
+                if (fromUser) {
+                    updateTimeLabels(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -102,6 +126,12 @@
                 MusicPlayer.seek(seekBar.getProgress());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
     }
 
     @Override
@@ -136,14 +166,31 @@
         if (!mIsTracking) {
             mSeekBar.setProgress((int) position);
         }
-        mPosition.setText(formatTime(position));
-        mDuration.setText(formatTime(duration));
+        // While dragging, the labels keep showing the thumb's time instead of the playing one.
+        long shown = mIsTracking ? mSeekBar.getProgress() : position;
+        updateTimeLabels(shown, duration);
     }
 
-    private static String formatTime(long millis) {
-        // Example: 125000 ms gives 125 s, shown as "02:05". Minutes are not wrapped into hours, so
-        // 3725000 ms shows "62:05".
+    private void updateTimeLabels(long position, long duration) {
+        // Both labels take the hour format together, so they keep the same shape side by side.
+        boolean withHours = duration >= HOUR_MILLIS;
+        mPosition.setText(formatTime(position, withHours));
+        if (mShowRemaining) {
+            long remaining = Math.max(0, duration - position);
+            mDuration.setText("-" + formatTime(remaining, withHours));
+        } else {
+            mDuration.setText(formatTime(duration, withHours));
+        }
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        // Example: 125000 ms gives 125 s, shown as "02:05", or "0:02:05" with hours. With hours,
+        // 3725000 ms shows "1:02:05"; without them minutes are not wrapped, so it shows "62:05".
         long seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                    seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
